Decoding an "afa_token" structure that lacks its required "data" element currently fails with a bare NullPointerException. It should fail as an ordinary serialization error that names the missing element, so that callers handling malformed input can catch it and see what was absent.

The structure has one required element, "data", but the end of deserialize does not treat its absence as a decoding failure. It closes the structure and then evaluates token!!, so when the element never appeared the result is a NullPointerException. That exception says nothing about "data" or "afa_token", and code that catches SerializationException around a decode does not catch it. Bad input therefore looks like a programming error.

I want to report this with throwMissingFieldException, which comes from the same internal package as the GeneratedSerializer and PluginGeneratedSerialDescriptor imports. It takes the bits that were seen, the bits that are required and the descriptor, and it raises a MissingFieldException with the element name looked up from the descriptor. Throwing a SerializationException with my own text would also work, but it would repeat names that the descriptor already holds. Catching the NullPointerException would be worse, because it could hide a real fault. The check tests bit 0 of seen, which records whether "data" was read, rather than inferring that from a null token.

I keep the check after endStructure, so the point of failure does not move and a format that complains while closing the structure still does so first. The !! has to stay, because throwMissingFieldException returns Unit as far as the compiler knows and token remains nullable. After the check it should never fire. The header comment also needs to mention the missing-field case.

For the JSON input {}, seen is 0 and token is null, so the present code throws NullPointerException. With the check, the same input gives a MissingFieldException that names "data". For an object whose "data" holds a valid token, seen is 1, the check passes and the same AfaTokenObject comes back. A test should pin down both inputs, asserting the exception type and that its message mentions "data". The only difference for callers is the exception type and message when the element is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AfaTokenObject as an "afa_token" structure with one required AfaToken element,
  * "data". The init block builds the descriptor first. deserialize reads "data" either in one
- * sequential step or through an index loop, then wraps it. serialize opens the same structure and
- * leaves the element writing to writeSelf.
+ * sequential step or through an index loop, fails with a missing field error if it was absent, and
+ * otherwise wraps it. serialize opens the same structure and leaves the element writing to
+ * writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object AfaTokenSerializer : GeneratedSerializer<AfaTokenObject> {
@@ -61,8 +63,12 @@
         }
         token = decoded
         input.endStructure(structureDescriptor)
-        // If "data" never appeared, token is still null and the !! throws NullPointerException
-        // instead of building an object.
+        // "data" is required. If bit 0 of seen is not set, the element never appeared, and the input
+        // is rejected with a MissingFieldException that names it.
+        if ((seen and 1) == 0) {
+            throwMissingFieldException(seen, 1, structureDescriptor)
+        }
+        // Bit 0 is set only together with a decoded token, so token is not null here.
         return AfaTokenObject(token!!)
     }
 
